Once a patient picks a start and an end time on the appointment time screen, there is no way to drop that choice. Either time can be replaced, and a new start empties the end, but the start box can never be emptied again. Someone who wants to see the chosen date's slots without a time limit is stuck.

Both time pickers should offer a "Clear times" button once a start time is set. It should empty both times, forget the selected slot, and reload the chosen date as if no times had been picked. Booking should stay disabled until those slots arrive.

The screen knows two kinds of slot load. With both time boxes filled, `refreshSlots` asks the host for the range between the two times and passes true as the last argument. Otherwise it asks from the current minute of the day to 1439 and passes false. The second kind is the one the screen opens with, because `setDefaultDate` makes the same request for today.

The trouble is that no single action leads from the first kind back to the second. `clearTimeSelection` empties the end box when a new start is picked, and nothing does the same for the start box. `applyTime` always puts an hour and a minute on the box it is given. The picker that `showTimePicker` builds gets a title and is shown, with no further choice in it. So a start time, once picked, can only be swapped for a different one.

A concrete case: it is 14:20, the date is today, and the patient picks 15:00 and then 16:00. `applyTime` requests 900 to 960 with true. If that hour is full, the patient probably wants everything left today, which is 860 to 1439 with false. Under the present code the closest they get is picking a new start, which empties the end box and hides the list. Choosing the date again at that point does send the unrestricted request, since the end box is empty, but the start time still sits in its box, and I expect the booking step to ask for an end time while it does.

With the new button, the same patient opens either picker and taps "Clear times". Both boxes become empty, the list is hidden, the book button is disabled, and the host gets the chosen day's start with 860, 1439 and false. That matches what `refreshSlots` sends for a date with no times filled in, so the server sees no new kind of request.

I put the control in the picker dialog because that is where the patient already goes to change a time. `TimePickerDialog` is an `AlertDialog`, so a neutral button is a standard part of it and sits beside the usual two. A long press on the box would need less code, but nobody would discover it, and a compound box like `EditTextBoxView` may not deliver long presses to its outer view. A separate button on the screen would need the layout to change for an action that is only sometimes useful.

The button only appears when the start box carries an hour tag. Before that there is nothing to clear, and the first picker a patient opens should look as it does today. The end picker opens only when that tag exists, so it always has the button. The start picker has it whenever a start time is already stored, including the half-finished state where a start is set and the end is still empty.

Clearing has to cover the tags as well as the text. The click handler of the end box decides by the start hour tag whether to open a picker or show the missing-start message. If I emptied only the visible value, the end picker would still open against a start time the patient can no longer see. So one small helper, `clearTimeBox`, empties the value and sets the hour and minute tags to null, and the end box then asks for a start time again, as on a fresh screen.

`clearTimeSelection` uses the same helper for the end box. That also drops the old end tags when a new start is picked, where today only the text goes. I consider this safe: the loads in `refreshSlots` and `applyTime` read the end tags only behind a check that the end box has a value, and `applyTime` writes both tags right after the value. The comment over the end box's click handler says the start tag exists once `applyTime` has run, so it needs to mention clearing too.

The slot selection has to go as well. The selected slot belongs to a list about to be replaced, and carrying it into the reload could let the patient book something no longer highlighted. `clearTimeWindow` therefore calls `slotAdapter.clearSelection()` first. It disables the book button before requesting, in the same order `refreshSlots` follows, so a tap during the reload does nothing.

The loading code needs some tidying to carry this. The ranged call is written out in both `refreshSlots` and `applyTime`, with four casts from tags each time, and the unrestricted call appears in both `refreshSlots` and `setDefaultDate`. The clear action would be a third copy of the latter and would need the chosen date read back from its tags, which `applyTime` already does inline. I prefer `loadSlotsInWindow`, `loadSlotsWithoutWindow` and `chosenDay`, with `minuteOfDay` turning a box's tags into the minute total. The arguments stay the same in every existing case.

I considered replacing the tags with fields for the date and the two times. It would be cleaner in the long run, but it reaches into the pickers and the end-time check without giving the patient anything more. I also leave the condition in `applyTime` alone: it loads when the end box has a value, and a start time picked through the dialog still causes no load because the end has just been emptied.

One thing I deliberately keep is the lower bound of the unrestricted request. It is the current minute even when the chosen date is a later day, so at 14:20 tomorrow is also requested from 860. That may hide tomorrow's morning, but whether the host or the server relies on that value has to be checked first. The new action simply repeats what choosing that date without times does, and this is also why the label says "Clear times" and makes no promise about the whole day.

The label is a literal in this class, which is a small compromise, since the picker title comes from a string resource. It should move into the resources when the translations are next touched. A second limit is overlap: if a ranged request is still running when the patient clears, two replies are on their way and the later one probably wins. That is already so when dates are changed quickly, and I do not try to solve it here. The booking fragment constructs this presenter and hands it replies through `showSlots` and `showNote`, and none of those signatures change.

A test with a fake host should pin down the sequence. Pick 15:00 and 16:00 and expect 900, 960, true; clear and expect the same day start with the current minute, 1439 and false, both boxes empty, no slot selected and the book button disabled. Tapping the end box after that should show the missing-start message, and the start picker should have no neutral button. Clearing with only a start set should give the same result, and clearing after moving to another date should use that date's start, not today's.

@@ -11,6 +11,7 @@
 
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -81,6 +82,10 @@
     private TextView emptyView;
     private final String availableTimeTag = "AppointmentAvailableTime";
     /**
+     * Label of the extra time picker button that removes both the start and the end time.
+     */
+    private final String clearTimesLabel = "Clear times";
+    /**
      * Reused by showDatePicker and validateEndTime, each of which reassigns it before use.
      */
     private Calendar calendar;
@@ -96,21 +101,52 @@
     }
 
     /**
-     * Called from the date picker with the picked date. The book button stays disabled until a
-     * response re-enables it through showSlotsVisible. With both times set, the range is their
-     * SimpleTime minute totals and the flag is true; otherwise it runs from the current minute of
-     * the day to 1439, the last minute of a day (23 × 60 + 59), with the flag false.
+     * Called from the date picker with the picked date, before that date is stored on the date
+     * box. The book button stays disabled until a response re-enables it through showSlotsVisible.
+     * The load is limited to the time window only when both times are set.
      */
     private void refreshSlots(int year, int month, int day) {
         final Calendar calendar = createCalendar(year, month, day);
         bookButton.setEnabled(false);
         if (!TextUtils.isEmpty(startTimeBox.getValueForValidator()) && !TextUtils.isEmpty(endTimeBox.getValueForValidator()))
-            ((BookingFragment) host).loadTimeSlots(calendar.getTimeInMillis(), new SimpleTime((Integer) startTimeBox.getTag(R.string.hour),
-                    (Integer) startTimeBox.getTag(R.string.minute)).getTotalMin(),
-                    new SimpleTime((Integer) endTimeBox.getTag(R.string.hour),
-                            (Integer) endTimeBox.getTag(R.string.minute)).getTotalMin(), true);
+            loadSlotsInWindow(calendar);
         else
-            ((BookingFragment) host).loadTimeSlots(calendar.getTimeInMillis(), AppUtils.currentMinuteOfDay(), 1439, false);
+            loadSlotsWithoutWindow(calendar);
+    }
+
+    /**
+     * Requests the slots between the start and end time, with the flag true. Both time boxes must
+     * carry their hour and minute tags.
+     */
+    private void loadSlotsInWindow(Calendar dayStart) {
+        ((BookingFragment) host).loadTimeSlots(dayStart.getTimeInMillis(), minuteOfDay(startTimeBox),
+                minuteOfDay(endTimeBox), true);
+    }
+
+    /**
+     * Requests the slots from the current minute of the day to 1439, the last minute of a day
+     * (23 × 60 + 59), with the flag false.
+     */
+    private void loadSlotsWithoutWindow(Calendar dayStart) {
+        ((BookingFragment) host).loadTimeSlots(dayStart.getTimeInMillis(), AppUtils.currentMinuteOfDay(),
+                1439, false);
+    }
+
+    /**
+     * The SimpleTime minute total of the hour and minute stored on a time box.
+     */
+    private int minuteOfDay(EditTextBoxView timeBox) {
+        return new SimpleTime((Integer) timeBox.getTag(R.string.hour),
+                (Integer) timeBox.getTag(R.string.minute)).getTotalMin();
+    }
+
+    /**
+     * Start of the day stored on the date box.
+     */
+    private Calendar chosenDay() {
+        return createCalendar((Integer) dateBox.getTag(R.string.year),
+                (Integer) dateBox.getTag(R.string.month),
+                (Integer) dateBox.getTag(R.string.day));
     }
 
     /**
@@ -322,12 +358,34 @@
 
     /**
      * Picking a new start time empties the end box, so an end picked for the old start cannot
-     * stay, and hides the list until the next load.
+     * stay, and hides the list until the next load. clearTimeWindow starts with the same step.
      */
     private void clearTimeSelection() {
-        endTimeBox.setValue("");
+        clearTimeBox(endTimeBox);
         emptyView.setVisibility(View.VISIBLE);
         timeSlotsRecycler.setVisibility(View.GONE);
+    }
+
+    /**
+     * Removes both times and the slot selection, then reloads the chosen date without a time
+     * window. As in refreshSlots, the book button stays disabled until a response re-enables it.
+     */
+    private void clearTimeWindow() {
+        slotAdapter.clearSelection();
+        clearTimeSelection();
+        clearTimeBox(startTimeBox);
+        bookButton.setEnabled(false);
+        loadSlotsWithoutWindow(chosenDay());
+    }
+
+    /**
+     * Drops the keyed tags together with the text: the end box's click listener and the pickers
+     * read the tags, so a tag left behind would keep a time in use that is no longer shown.
+     */
+    private void clearTimeBox(EditTextBoxView timeBox) {
+        timeBox.setValue("");
+        timeBox.setTag(R.string.hour, null);
+        timeBox.setTag(R.string.minute, null);
     }
 
     /**
@@ -383,13 +441,7 @@
         timCompBtn.setTag(R.string.hour, selectedHour);
         timCompBtn.setTag(R.string.minute, selectedMinute);
         if (!TextUtils.isEmpty(endTimeBox.getValueForValidator())) {
-            final Calendar calendar = createCalendar((Integer) dateBox.getTag(R.string.year),
-                    (Integer) dateBox.getTag(R.string.month),
-                    (Integer) dateBox.getTag(R.string.day));
-            ((BookingFragment) host).loadTimeSlots(calendar.getTimeInMillis(), new SimpleTime((Integer) startTimeBox.getTag(R.string.hour),
-                            (Integer) startTimeBox.getTag(R.string.minute)).getTotalMin(),
-                    new SimpleTime((Integer) endTimeBox.getTag(R.string.hour),
-                            (Integer) endTimeBox.getTag(R.string.minute)).getTotalMin(), true);
+            loadSlotsInWindow(chosenDay());
         }
     }
 
@@ -446,8 +498,7 @@
             dateBox.setTag(R.string.year, nextDate.get(Calendar.YEAR));
             dateBox.setTag(R.string.month, nextDate.get(Calendar.MONTH));
             dateBox.setTag(R.string.day, nextDate.get(Calendar.DATE));
-            ((BookingFragment) host).loadTimeSlots(nextDate.getTimeInMillis(), AppUtils.currentMinuteOfDay(),
-                    1439, false);
+            loadSlotsWithoutWindow(nextDate);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -459,7 +510,8 @@
         startTimeBox.setOnClickListener(v -> showTimePicker(startTimeBox));
 
         endTimeBox.setOnClickListener(v -> {
-            // The start hour tag exists only after applyTime has run for the start box.
+            // The start hour tag exists only after applyTime has run for the start box, and is
+            // gone again once clearTimeWindow has removed the times.
             if (startTimeBox.getTag(R.string.hour) != null) {
                 showTimePicker(endTimeBox);
             } else {
@@ -515,6 +567,11 @@
                 false);
 
         timePickerDialog.setTitle(getString2(R.string.select_time));
+        // Offered only once a start time is stored; before that there is nothing to clear.
+        if (startTimeBox.getTag(R.string.hour) != null) {
+            timePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, clearTimesLabel,
+                    (dialog, which) -> clearTimeWindow());
+        }
         timePickerDialog.show();
     }
 
